When the item_discern_info3 layout and this binding drift apart, bind fails in a way that is hard to trace. A missing view gets a clear message naming its id. A view that is present but of the wrong kind does not. Neither does a root that is not a FrameLayout. Both end in a bare ClassCastException that never says which view or layout is at fault. Either case should still throw ClassCastException, but the message should name the id (or the layout) plus the expected and actual types. The order in which problems are reported must not change.

The bind method has two kinds of failure. When a required id is absent, findViewById returns null and the labelled block breaks out. The code after the block turns the int id into its resource name with getResources().getResourceName(id) and throws a NullPointerException that names it. That part works well.

The other kind comes from types. Each lookup assigns the result of the generic findViewById straight to a typed local, for example TextView confidentText or MaterialCardView container. The type argument is inferred from the assignment, so the runtime check happens as a cast at that assignment. If the view with dri_confidentText exists but is an ImageView, the assignment throws ClassCastException. Its message speaks only of the two classes. It says nothing about which id was involved or which binding was being built. The same goes for the final (FrameLayout) rootView cast, and the existing comment admits that any other root type throws even when all four children are present.

In a layout with two TextViews, this matters a lot. If notAllText's view turns into something that is not a TextView, the message says some class cannot be cast to TextView. It does not say whether the culprit is dri_confidentText or dri_not_all. The missing-view path already does better, and the wrong-type path should report as precisely.

I want to keep the exception type. Callers that catch ClassCastException today, if there are any, should keep working, and the type is honest about what went wrong. Only the message gains information. I also want to keep the order in which problems surface. Today, lookups run in the fixed order confidentText, notAllText, container, imageView. A wrong-typed view throws at its own lookup, before any later missing view is reached. The root cast happens last, after all four lookups succeed. So if the root is a LinearLayout and idi_imageView is missing, the caller sees the NullPointerException for the missing view, not a cast failure. The new code has to report in that same order.

For the children, I'll add one private static generic helper. It takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found, checks type.isInstance on anything it does find, and returns type.cast(view) when the check passes. On a mismatch it looks up the resource name the same way the missing-view path does and throws ClassCastException. The message names the id, the expected class and the actual class. Each of the four lookups becomes a call to this helper with TextView.class, TextView.class, MaterialCardView.class or ImageView.class. The null checks and break missingId statements after each lookup stay exactly as they are, so missing views behave just as before.

I considered putting the isInstance checks inline at each of the four sites instead of adding a helper. That would repeat the same five or six lines four times, next to the break logic. It is easy to get subtly wrong in one place, for example by naming the wrong id in the message. A single helper keeps each lookup at one line and reads much like the old lines.

The root check stays where the cast is, just before the constructor call, so the order described above is kept. It is an explicit instanceof FrameLayout test that throws ClassCastException when it fails. The message names item_discern_info3, FrameLayout and the actual class of the root. Using FrameLayout.class.getName() and rootView.getClass().getName() gives fully qualified names, which are unambiguous. After the check, the cast is safe and the constructor call is unchanged.

Some comments become false and need fixing. The class header says every field is non-null and bind either returns or throws. That remains true, but it should also mention the two ClassCastException cases. The comment at the top of bind says it breaks out with the first missing id. It still breaks out only for missing ids, but the comment should say that a wrong type throws at once. The ordering comment talks only about absent ids, so I'll widen it to cover absent or mistyped ones. The comment above the root cast currently describes the bare cast failure, so I'll rewrite it to describe the explicit check.

Here are two examples. First, suppose idi_container is a plain androidx CardView. Today the container assignment throws ClassCastException, and the message names CardView and MaterialCardView but not the id. With the helper, the message becomes "View with ID: " plus whatever getResourceName returns, which is probably the fully qualified form ending in id/idi_container. After that comes " must be a com.google.android.material.card.MaterialCardView but was androidx.cardview.widget.CardView". Second, suppose the inflated root is a LinearLayout and all four children are present and correctly typed. Today the (FrameLayout) cast throws an anonymous ClassCastException. Afterwards it throws ClassCastException with "Root view of item_discern_info3 must be a android.widget.FrameLayout but was android.widget.LinearLayout".

There are a few edge cases. getResourceName can itself throw if the id has no name. But the id here came from R and a view was found with it, so this is no riskier than the existing missing-view path. A subclass of the expected type, such as a MaterialTextView in place of a TextView, passes isInstance just as it passes the cast today, so nothing that binds now will stop binding. findViewById also matches the root itself if it carries one of the ids. That behaviour is the same before and after, because the helper still calls findViewById.

The inflate overloads are unaffected and still hand the inflated root to bind. The constructor and public fields keep their names and types, so code that reads confidentText, notAllText, container or imageView is untouched. No new imports are needed: Class, ClassCastException and string concatenation are all in java.lang, and the Nullable and NonNull annotations are already imported.

A test should pin down four things, each with a hand-built view tree. First, a wrong-typed child gives ClassCastException whose message contains that child's resource name and both class names. Second, a non-FrameLayout root with valid children gives ClassCastException naming item_discern_info3. Third, a non-FrameLayout root with a missing child still gives the NullPointerException for the missing id. Fourth, a wrong-typed earlier child beats a missing later child. A correct tree should still bind, with all four fields set to the views that were found.

@@ -2,7 +2,8 @@
  * Gives callers typed access to the FrameLayout root of the item_discern_info3 layout and four
  * views inside it. Both inflate overloads build the view tree and pass it to bind. bind looks up
  * every required id in turn and either returns an instance or throws, so each field of an instance
- * is non-null.
+ * is non-null. A required view that is present but of the wrong type, or a root that is not a
+ * FrameLayout, throws ClassCastException whose message names the id or layout and both types.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -75,37 +76,43 @@
 
   @NonNull
   public static ItemDiscernInfo3Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; a view of the wrong type
+    // throws ClassCastException from findTyped at its own lookup instead.
     int id;
     missingId: {
       id = R.id.dri_confidentText;
-      // Lookups run in a fixed order, so if several ids are absent the exception names the first
-      // one reached, for example dri_confidentText before dri_not_all.
-      TextView confidentText = rootView.findViewById(id);
+      // Lookups run in a fixed order, so if several ids are absent or mistyped the exception
+      // concerns the first one reached, for example dri_confidentText before dri_not_all.
+      TextView confidentText = findTyped(rootView, id, TextView.class);
       if (confidentText == null) {
         break missingId;
       }
 
       id = R.id.dri_not_all;
-      TextView notAllText = rootView.findViewById(id);
+      TextView notAllText = findTyped(rootView, id, TextView.class);
       if (notAllText == null) {
         break missingId;
       }
 
       id = R.id.idi_container;
-      MaterialCardView container = rootView.findViewById(id);
+      MaterialCardView container = findTyped(rootView, id, MaterialCardView.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.idi_imageView;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      // The cast requires the view given to bind to be a FrameLayout; any other root type throws
-      // ClassCastException even when all four children exist.
+      // The view given to bind must be a FrameLayout. It is checked only after all four children
+      // are found, so a missing child is still reported first; any other root type throws
+      // ClassCastException naming the layout, the expected type and the actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_discern_info3 must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemDiscernInfo3Binding((FrameLayout) rootView, confidentText, notAllText,
           container, imageView);
     }
@@ -114,4 +121,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when no such view exists. A view that exists but
+   * is not an instance of type throws ClassCastException naming the id, the expected type and the
+   * actual type, so a layout that changed a view's class is reported as precisely as a missing one.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
